Tapping the update button sends a report request SMS every time it is pressed, even while an earlier request is still waiting for its reply. Impatient taps therefore send duplicate, paid messages and queue duplicate handlers. The reply is also drawn on screen whatever device is selected when it arrives, so switching devices while waiting shows one incubator's readings under another's name. While a report request is outstanding, the update button should be visibly unavailable until a reply comes or a reasonable wait has passed. A late reply should still be saved for the device that was asked, and shown only if that device is still selected.

The update button's click handler looks up the selected device, then calls SmsHandler.getInstance().sendSms with an anonymous SmsResponseHandler. Nothing records that a request is in flight. A second tap before the reply arrives sends a second SMS and registers a second handler for the same device. Each tap costs the user a message. The extra replies only repeat work that already happened: another toast, another save and another redraw.

The anonymous handler also captures selectedDevice and, on a valid reply, calls updateReportItems with the new report without checking what the spinner shows. The spinner listener redraws from device.lastReport whenever the selection changes. So if the user asks for a report from device A, switches to device B, and A's reply then arrives, the screen shows A's numbers and LEDs while B's name is selected. Both problems come from the same gap: the fragment has no idea of a pending report request.

I want to track that state explicitly. A field, pendingReportDevice, holds the device whose request is waiting and is null when nothing is. Starting a request sets it and disables the update button. I also fade the button with setAlpha, so the user can see the tap will do nothing. A disabled view does not deliver clicks, so the click handler needs no guard of its own. I considered leaving the button enabled and showing a snackbar on the extra tap. That would need a new message text, and disabling is clearer about the state anyway.

SMS replies can be lost, so the disabled state must not last for ever. I use an android.os.Handler with postDelayed and a Runnable that ends the pending state after REPORT_TIMEOUT_MILLIS, set to 90 seconds, which is long for an SMS round trip but short enough to be tolerable. When the timeout fires it only re-enables the button. It does not cancel anything, and a reply that arrives later still goes through the normal path and is stored. I create the Handler in onCreateView rather than in a field initializer. The rules tests construct the fragment with new MonitoringFragment() outside any view lifecycle, and creating a Handler there could fail without a prepared looper, so the lazy creation is probably the safer choice.

The reply handling moves out of the anonymous class into a method, onReportResponse(Device, String). It now takes the device as a parameter, so the "is this still the selected device" check and the pending bookkeeping sit in one place. The anonymous handler shrinks to a single call. The method first ends the pending state, but only when the replying device is the one currently pending. Otherwise a timed-out request's late reply could re-enable the button in the middle of a newer request for another device. If the same device was asked again after a timeout, the older reply does clear the pending state. That is acceptable, because a report for that device has arrived.

For a valid report, the method sets lastReportDate and lastReport on the device and calls SavedDataManager.setDevices(devices), as the old handler did. The existing comment about the device belonging to devices still applies, so it moves along with the code. Then it shows the success toast. It redraws only when SavedDataManager.getDeviceFromIndex(devices, spinner.getSelectedItemPosition()) returns that same device object. The comparison is by identity. That is correct because selectedDevice itself came from getDeviceFromIndex over the same list, and the old code already relied on it being the list's own element. An invalid reply shows the invalid-response toast, as before.

One ordering detail changes. The old handler showed the success toast before storing the report. Now the report is stored first and the toast is shown only when the fragment is attached. Today, if the user leaves the screen while waiting, for example through the set button that replaces this fragment, getActivity() probably returns null by the time the reply arrives. Toast.makeText would then fail before the report is saved, and the reply is lost. That loss is part of the same pending-request gap. A request the user paid for should end up stored whether or not the screen is still showing. So the save runs unconditionally, and the toasts and redraw run only when isAdded() is true.

The ordering in the click handler matters too. I call startPendingReport before sendSms rather than after. If the response handler ever ran synchronously, a start placed after the send would leave the button disabled after the reply had already been handled. If sendSms throws, the existing catch shows the unknown-problem toast, and I add a call to endPendingReport there. A request that never went out must not leave the button locked for 90 seconds.

The button state lives in showReportPending(boolean). It returns early if updateButton is still null, which keeps endPendingReport safe to call at any point in the lifecycle. endPendingReport clears the field, removes any scheduled timeout, and re-enables the button. It checks timeoutHandler for null for the same lifecycle reason. startPendingReport removes any earlier scheduled timeout before posting a new one, so only one is ever queued.

I also override onDestroyView to call endPendingReport. The timeout exists only to re-enable a button. Once the view is gone, a queued Runnable would just touch a dead view, or keep the fragment reachable for no reason. Clearing the pending field there also means that if the same instance ever gets a new view, its button starts enabled rather than stuck. The outstanding SMS is unaffected: its handler still holds the device and still saves the reply through onReportResponse.

Here is a concrete trace. Say device A is selected and the user taps update three times within a few seconds. Today that sends three report SMS messages. Each of the three replies produces a success toast, a save and a redraw. With the change, the first tap sends one SMS and fades the button, and the next two taps do nothing. When A replies, the button comes back, one toast appears and the screen is redrawn once.

Second, suppose the user requests A, switches the spinner to B, and A answers "37 055 24 1 0 1 0 0 1". Today the screen shows 37, 55 and 24, with heater, rock action and hatcher lit, while B is selected. After the change, A's lastReport becomes that string with a fresh timestamp and the success toast still appears. The screen keeps B's stored report. Selecting A again draws the new readings through the existing spinner listener.

Nothing in updateReportItems or normalize changes. The direct calls to updateReportItems with strings such as "34 055 25 0 0 0 0 0 0" and the normalize checks behave exactly as before. MonitoringActivity still creates the fragment and assigns monitoringActivity, and the set button path is untouched. The one new import is android.os.Handler. A test should pin down several things. After a successful send, the update button is disabled until the pending reply arrives. A reply for a device other than the selected one updates that device's lastReport but leaves temperatureTextView showing the selected device's value. A sendSms failure leaves the button enabled. The timeout re-enables the button without dropping a later reply.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
 
     ImageButton updateButton;
     ImageButton deviceSetButton;
+
+    /**
+     * Device whose report request is still waiting for a reply, or null when none is. While it is
+     * set the update button stays disabled so repeated taps cannot send a second SMS.
+     */
+    Device pendingReportDevice;
+    /**
+     * How long the update button stays disabled when no reply arrives. A reply that comes later
+     * is still handled and stored.
+     */
+    static final long REPORT_TIMEOUT_MILLIS = 90 * 1000;
+    // Created in onCreateView so that constructing the fragment does not need a looper.
+    Handler timeoutHandler;
+    final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingReport();
+        }
+    };
 
     public MonitoringFragment() {
 
@@ -78,6 +98,7 @@
         // translucent white.
         updateButton.setOnTouchListener(new PressEffectListener(0x994055CC));
         deviceSetButton.setOnTouchListener(new PressEffectListener(0x994055CC));
+        timeoutHandler = new Handler();
         ledTextViewHeater = (TextView) rootView.findViewById(R.id.led_textview_heater);
         ledTextViewHumidifier = (TextView) rootView.findViewById(R.id.led_textview_humidifier);
         ledTextViewRockAction = (TextView) rootView.findViewById(R.id.led_textview_rock_action);
@@ -133,28 +154,20 @@
                     SavedDataManager.showSnackBar(v, getString(R.string.first_select_device), true);
                 } else {
                     try {
+                            // Marked pending before sending so a reply handled at once still
+                            // re-enables the button.
+                            startPendingReport(selectedDevice);
                             // The anonymous handler runs later, when the reply arrives; only a
                             // reply with exactly nine fields is stored.
                             SmsHandler.getInstance().sendSms(selectedDevice.number, Formats.createReportMessage(), false, new SmsResponseHandler() {
                                 @Override
                                 public void onSmsResponse(String responseFromDevice) {
-                                    if (Formats.isValidReport(responseFromDevice)) {
-                                        Toast.makeText(getActivity(), R.string.success_report_update, Toast.LENGTH_LONG).show();
-                                            // The device object belongs to devices, so setting its
-                                            // fields and then saving the whole list persists the
-                                            // new report.
-                                            selectedDevice.lastReportDate = Util.getIranianDateTime();
-                                            selectedDevice.lastReport = responseFromDevice;
-                                            SavedDataManager.setDevices(devices);
-                                            updateReportItems(responseFromDevice, selectedDevice.lastReportDate);
-                                    }
-                                    else{
-                                        Toast.makeText(getActivity(), R.string.invalid_respone, Toast.LENGTH_LONG).show();
-                                    }
+                                    onReportResponse(selectedDevice, responseFromDevice);
                                 }
                             });
                     }
                     catch (Exception e){
+                        endPendingReport();
                         Toast.makeText(getActivity(), R.string.unknown_problem, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -192,6 +205,76 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The timeout only re-enables the update button, which goes away with the view; an
+        // outstanding reply is still stored through onReportResponse.
+        endPendingReport();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Handles the reply to a report request. A valid report is always stored for the device that
+     * was asked, but the screen is redrawn only when that device is still the selected one, so a
+     * late reply never shows one device's readings under another's name. When the fragment is no
+     * longer attached the report is still stored and nothing is shown.
+     */
+    void onReportResponse(Device device, String responseFromDevice) {
+        // A late reply to a timed-out request must not end a newer request for another device.
+        if (device == pendingReportDevice) {
+            endPendingReport();
+        }
+        boolean attached = isAdded();
+        if (Formats.isValidReport(responseFromDevice)) {
+            // The device object belongs to devices, so setting its fields and then saving the
+            // whole list persists the new report.
+            device.lastReportDate = Util.getIranianDateTime();
+            device.lastReport = responseFromDevice;
+            SavedDataManager.setDevices(devices);
+            if (attached) {
+                Toast.makeText(getActivity(), R.string.success_report_update, Toast.LENGTH_LONG).show();
+                if (device == SavedDataManager.getDeviceFromIndex(devices, spinner.getSelectedItemPosition())) {
+                    updateReportItems(responseFromDevice, device.lastReportDate);
+                }
+            }
+        }
+        else if (attached) {
+            Toast.makeText(getActivity(), R.string.invalid_respone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    void startPendingReport(Device device) {
+        pendingReportDevice = device;
+        showReportPending(true);
+        timeoutHandler.removeCallbacks(reportTimeout);
+        timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MILLIS);
+    }
+
+
+    void endPendingReport() {
+        pendingReportDevice = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(reportTimeout);
+        }
+        showReportPending(false);
+    }
+
+
+    /**
+     * Disables and fades the update button while a request is pending; a disabled button
+     * delivers no clicks.
+     */
+    void showReportPending(boolean pending) {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(!pending);
+        updateButton.setAlpha(pending ? 0.4f : 1f);
+    }
+
+
     /**
      * A null report blanks every view and shows a placeholder timestamp. Otherwise the report must
      * have at least nine space-separated fields: 0 temperature, 1 humidity, 2 environment
